Every method in PrinterThree prints the fixed line exactly once, and always to System.out. A caller who wants several lines must write several calls or a loop, and one who wants the line in a file or buffer must swap the standard output of the whole program. Let callers ask for a number of lines in one call, on standard output or on a stream they supply. Zero should print nothing; a negative number or a missing stream should be refused before anything is printed. The numbered methods must behave exactly as now, and the comments should stay accurate.

The class offers one behaviour under many names. As the header comment says, each of the thirty-seven methods prints one identical fixed string and a line break to System.out, and none reads its argument. The String[] parameter therefore looks like a place for options but does nothing, and the comments say so openly. Two things are fixed that a caller could reasonably want to choose: how many lines come out, and where they go.

The count is awkward today because the only unit is one line per call. The comment above printMessage27 states it directly: two calls in a row print two separate lines. With a count known only at run time, the caller has to write a loop and pick one of the numbered methods for its body, although the numbers mean nothing. The comment on printMessage37 confirms that nothing calls them by index.

The destination is the more serious gap. The comment above printMessage18 explains that output goes to whatever stream System.setOut last installed. That is the only lever a caller has, and it is process-wide: redirecting one line into a buffer means replacing standard output for every other thread as well, then remembering to put it back. A class whose whole job is printing should be able to print to a stream it is handed.

I add two methods named printMessages. One takes a count and prints to System.out; the other takes a PrintStream and a count and holds the loop. The first simply passes System.out to the second, so there is one place that validates and prints. PrintStream is the right type because System.out already is one, and its println supplies the same line break the numbered methods produce.

The alternative the code itself suggests is to give the ignored args a meaning, for instance by reading a count from the first element. I reject that because the documented contract is that the argument has no effect. Somebody passing their program's own arguments straight through gets one line today and would suddenly get a different number, or a parse failure. A separate name leaves those calls alone, and the numbered bodies stay as they are.

The text is the other choice. The comment on printMessage10 says it is a literal in the body, and I follow that by writing the same literal in the new loop. A shared constant would be tidier only if every numbered method used it, which means touching all of them for no change in behaviour; using it in the new method alone would leave two conventions side by side. The cost is one more copy to keep in step, so I say that in the comment on printMessage10, where someone changing the text is likely to look.

A few examples show the difference. At present printMessage27 called with null, or with an array holding "3", prints the single line Insmpt29680, and it still does afterwards. Getting three lines takes three calls today; printMessages(3) gives the same three lines from one. With a PrintStream wrapped around a ByteArrayOutputStream and a count of 2, the buffer receives two lines of eleven characters, each followed by the platform line separator, while System.out receives nothing. The present methods cannot do that without a System.setOut.

At the edges, a count of zero runs the loop no times and prints nothing, which suits a computed count that happens to be empty. A negative count is almost certainly a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message, where a bare loop would silently do nothing. A null stream is refused with NullPointerException even when the count is zero, so the mistake does not stay hidden until the first non-empty call. Both checks come before the loop, so a refused call leaves no partial output.

Two points about streams deserve a comment. The count-only method reads System.out once, when it hands it over, so a System.setOut from another thread during the call does not split the lines between two streams; a hand-written loop over a numbered method could be split that way. The supplied stream belongs to the caller, so I neither close nor flush it. PrintStream also swallows I/O errors, so a failed write is only detectable through checkError, and the comment mentions that.

The header comment has to change, since it describes every method as printing once to System.out. The comments on printMessage18, printMessage27 and printMessage37 gain short pointers, the last one making clear that a count is not a method number. A test should pin the exact text for counts of 0, 1 and 3 on a supplied stream, that System.out stays untouched in that case, that the count-only form follows System.setOut, and that a count of -1 and a null stream both throw with nothing printed.

@@ -1,10 +1,15 @@
 /*
- * Collects thirty-seven public static methods, each printing one identical fixed string and a line
- * break to System.out. None reads its argument or any field, so calls can come from any place in
- * any sequence. The only observable effect is one more line on the current standard output stream.
+ * Collects thirty-seven numbered public static methods, each printing one identical fixed string
+ * and a line break to System.out. None of them reads its argument or any field, so calls can come
+ * from any place in any sequence. Their only observable effect is one more line on the current
+ * standard output stream. The two printMessages methods print the same line a given number of
+ * times, to System.out or to a stream chosen by the caller, and read no field of this class either.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class PrinterThree {
 	/**
 	 * Ignores args entirely, so no length or null check applies; null, empty and large arrays all
@@ -48,7 +53,8 @@
 
 	/**
 	 * The text is a literal in the body, so the printed value is fixed at compile time and cannot
-	 * be set by the caller.
+	 * be set by the caller. printMessages(PrintStream, int) holds its own copy of the literal, so a
+	 * new text has to be entered there as well.
 	 */
 	public static void printMessage10(String[] args) {
 		System.out.println("Insmpt29680");
@@ -84,7 +90,8 @@
 
 	/**
 	 * Since System.out is read at each call, output goes to whatever stream System.setOut last
-	 * installed.
+	 * installed. To print to another stream without replacing System.out for the whole program, use
+	 * printMessages(PrintStream, int).
 	 */
 	public static void printMessage18(String[] args) {
 		System.out.println("Insmpt29680");
@@ -124,7 +131,7 @@
 
 	/**
 	 * Identical to printMessage1 in effect; two calls in a row print two separate lines rather
-	 * than one.
+	 * than one. To print a number of lines known only at run time, use printMessages(int).
 	 */
 	public static void printMessage27(String[] args) {
 		System.out.println("Insmpt29680");
@@ -167,11 +174,43 @@
 	}
 
 	/**
-	 * Last in the sequence. The method numbers carry no meaning in the code, as nothing here calls
-	 * these methods by index.
+	 * Last in the numbered sequence. The method numbers carry no meaning in the code, as nothing
+	 * here calls these methods by index. The count taken by printMessages is a number of lines, not
+	 * one of these method numbers.
 	 */
 	public static void printMessage37(String[] args) {
 		System.out.println("Insmpt29680");
 	}
 
+	/**
+	 * Prints the fixed line count times to the current standard output stream. System.out is read
+	 * once at the start, so a System.setOut during the call does not split the lines.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printMessages(int count) {
+		printMessages(System.out, count);
+	}
+
+	/**
+	 * Prints the fixed line count times to the given stream. Both arguments are checked first, so a
+	 * refused call prints nothing. The stream belongs to the caller and is neither closed nor
+	 * flushed here; a failed write shows only through its checkError method.
+	 *
+	 * @param out   the stream to print to
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws NullPointerException     if out is null, even when count is zero
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printMessages(PrintStream out, int count) {
+		Objects.requireNonNull(out, "out");
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Insmpt29680");
+		}
+	}
+
 }
